The threshold gauge assumes its four limits are finite and arrive in order. A low danger limit above the high danger limit, or a low alert below the low danger limit, produces segments with negative widths, a range whose minimum sits above its maximum, and overlapping or missing colours. NaN limits or readings corrupt the range and the pointer, and a bar with no limits throws the pointer from one edge to the other. The gauge should show something sensible in each of these cases, and valid input must draw exactly as it does today.

setValues copies the four optional limits straight into the fields. It then picks minValue as the first non-null limit in low-to-high order and maxValue as the last, pads the span, and calls setAreas. Nothing checks that the limits are ordered. setAreas builds the segments by walking from minValue upward, and each segment ends at the next limit, so the walk only works when every limit is at or above the previous one. onDraw adds each segment's percentage to xStart and keeps going, so a segment with a negative share moves the drawing position back to the left.

Take lowDanger 90 and highDanger 10 with both alerts null. Today minValue is 90 and maxValue is 10. total is 80 and the padding is 20 per side, so minValue becomes 70 and maxValue 30 while total becomes 40. setAreas then builds a Danger segment from 70 to 90, a Positive segment from 90 back down to 10, and a Danger segment from 10 to 30. The middle segment has a width of minus eighty value units. Labels come out of order and the pointer position is meaningless. The same thing happens on a single side, for example lowDanger 20 with lowAlert 10, where the Alert segment runs from 20 back to 10.

Non-finite limits break the arithmetic as well. Any arithmetic with NaN yields NaN, so a NaN outer limit makes total NaN, neither branch of the zero-span check produces usable numbers, and the segments carry NaN percentages. An infinite limit gives an infinite total.

Each of these inputs has to become a set of limits the existing code already handles. I sanitise the parameters at the top of setValues, before they are stored in the fields, so that the fields, setAreas and the pointer lookup all see the same cleaned values. First, any limit that is NaN or infinite counts as null. That matches the documented meaning of a missing limit, so its boundary disappears and the bar still draws.

Second, the ordering. On one side of the bar the danger limit is the harder boundary, so an alert limit that lies beyond it yields to it. lowAlert below lowDanger becomes null, and so does highAlert above highDanger. After that, a conflict can only be between the two sides. I walk the high limits against a running floor, which is the highest kept low limit and then highAlert if it survives. Any high limit below that floor is dropped, so the low side wins a cross conflict. I considered sorting the four values, but that would quietly change which colour belongs to which threshold. Clamping a bad limit up to its neighbour would leave zero-width segments and stacked labels. Dropping the limit keeps each surviving boundary's meaning and gives a bar that is consistent with the rest of the configuration.

Equal limits are still allowed, because the comparisons are strict: a limit is dropped only when it is strictly below the floor or strictly beyond its danger limit. Input that is valid today is never modified, and the range, segments and drawing stay identical for it. That matters because the live measurement view passes whatever limits its trend components carry, and ordinary configurations must not change.

With the new rules, lowDanger 90 and highDanger 10 lose highDanger. Only lowDanger 90 remains, so the span is zero and the existing lowDanger branch gives a range of 0 to 112.5. setAreas then builds Danger from 0 to 90 and Positive from 90 to 112.5, a bar that is honest about the one usable limit. lowDanger 20, lowAlert 10 and highAlert 80 lose lowAlert, which leaves Danger, Positive and an upper Alert segment.

The second problem is in getProgressFromValue. When the range has no width, which means no limits or a chosen limit of exactly 0, setAreas builds a single Neutral segment. The comment there says its start and end values are 0, and maxValue is also 0, so totalValue is 0 and the division is by zero. In float arithmetic a reading of 5 gives positive infinity, which truncates to Integer.MAX_VALUE and clamps to 100. A reading of 0 gives NaN, which truncates to 0, and a negative reading gives 0. The pointer therefore jumps between the two edges depending only on the sign of the reading. Callers often force an icon through setAnimatedValue with a manual area type, so that jumping icon is actually drawn. When totalValue is not positive I return 50, so the pointer rests in the middle of the neutral bar. The guard uses less-than-or-equal rather than an equality check so that it also covers any degenerate range left by float rounding.

The third problem is NaN readings. setValue stores the reading and maps it. NaN truncates to progress 0, and getThumbDrawable matches no segment because every comparison fails. The pointer would therefore sit at the left edge with no icon, or with the forced icon if there is one. In setAnimatedValue the animator interpolates towards NaN, so every frame delivers NaN. I make setValue ignore NaN and keep the last reading. I also make setAnimatedValue return before it touches the animator or manualThumb, so a NaN reading changes neither the position nor the forced icon. The frame at fraction 0 of an animation towards infinity evaluates to NaN and is now skipped harmlessly. Infinite readings are left alone, because they already clamp to 0 or 100 and match the first or last segment for the icon, which is the right place for them.

Some comments now need to change. The field comment on the optional limits says only null drops a boundary, so it must also mention non-finite and out-of-order limits. The setValues Javadoc has to describe the cleaning, and the getProgressFromValue Javadoc has to describe the centred pointer. The worked examples in those comments use ordered, finite limits, so they remain true. The new helpers are private, and no public signature changes, so every call in the live measurement view compiles and behaves as before for valid data.

A test should pin down several cases. Ordered limits 10, 20, 80, 90 must still give a range of -10 to 110 and the five documented percentages. Reversed dangers 90 and 10 must give a range of 0 to 112.5 with Danger and Positive segments. lowAlert below lowDanger must drop the alert, and a NaN limit must behave exactly like null. For values, setValues with all nulls followed by setValue(5) should give progress 50, and a later setValue(Float.NaN) must leave getValue and getProgress unchanged. setAnimatedValue with NaN must not replace the forced icon. One last edge: when highAlert is dropped against highDanger and highDanger is then dropped against the low side, highAlert is not restored. I accept that, because the configuration was contradictory on both counts.

@@ -80,6 +80,7 @@
 
     /**
      * Optional limits; a null limit drops its segment boundary and, for the low ones, its segment.
+     * setValues also treats non-finite limits and limits that break the low-to-high order as null.
      */
     private Float lowDanger = null;
     private Float lowAlert = null;
@@ -161,6 +162,12 @@
 
     public void setValue(float newValue)
     {
+        // A reading that is not a number has no place on the bar, so it is ignored and the last
+        // reading stays; infinite readings still clamp to an edge.
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+
         // Keeps the raw reading for icon selection, while progress holds the clamped percentage
         // used for positioning; getProgressFromValue needs the segments from setValues.
         value = newValue;
@@ -174,10 +181,15 @@
     /**
      * The first reading jumps straight to its place. Later readings animate the "value" property,
      * so ObjectAnimator calls setValue on each frame for tweenDuration. manualThumb is replaced on
-     * every call, so passing null goes back to choosing the icon from the reading.
+     * every call, so passing null goes back to choosing the icon from the reading. A NaN reading
+     * is ignored as a whole, so neither the pointer nor its forced icon change.
      */
     public void setAnimatedValue(float newValue, ProgressItem.AreaType manualThumb)
     {
+        if (Float.isNaN(newValue)) {
+            return;
+        }
+
         if (value == null) {
             setValue(newValue);
         }
@@ -193,8 +205,32 @@
      * Stores the limits, takes the outermost non-null ones as the raw range, pads it and rebuilds
      * the segments. Example: 10, 20, 80, 90 give 10 to 90 with span 80, padding 20 on each side,
      * so the range becomes -10 to 110 with total 120.
+     * Before that, limits that are NaN or infinite count as null, and limits out of order are
+     * dropped: an alert limit beyond the danger limit on its own side yields to it, and a high
+     * limit below a kept low limit yields to the low side. Reversed dangers 90 and 10 keep only
+     * lowDanger 90 and give 0 to 112.5.
      */
     public void setValues(Float lowDanger, Float lowAlert, Float highAlert, Float highDanger) {
+
+        lowDanger = finiteOrNull(lowDanger);
+        lowAlert = finiteOrNull(lowAlert);
+        highAlert = finiteOrNull(highAlert);
+        highDanger = finiteOrNull(highDanger);
+
+        // On each side the danger limit is the harder boundary, so an alert limit beyond it is
+        // dropped.
+        if (lowDanger != null && lowAlert != null && lowAlert < lowDanger)
+            lowAlert = null;
+        if (highDanger != null && highAlert != null && highAlert > highDanger)
+            highAlert = null;
+
+        // The remaining conflicts are between the sides; a high limit below the highest kept
+        // limit before it is dropped, so every segment below gets a non-negative width.
+        Float floor = lowAlert != null ? lowAlert : lowDanger;
+        highAlert = keepIfNotBelow(highAlert, floor);
+        if (highAlert != null)
+            floor = highAlert;
+        highDanger = keepIfNotBelow(highDanger, floor);
 
         this.lowDanger = lowDanger;
         this.lowAlert = lowAlert;
@@ -295,6 +331,25 @@
         // Segments are rebuilt from the final range before initialized lets onDraw use them.
         setAreas();
         initialized = true;
+    }
+
+    /**
+     * A NaN or infinite limit cannot bound a segment, so it counts as a missing limit.
+     */
+    private Float finiteOrNull(Float limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite())
+            return null;
+        return limit;
+    }
+
+    /**
+     * Returns the limit unless it lies strictly below lowerBound; equal limits are kept, and a
+     * null bound keeps any limit.
+     */
+    private Float keepIfNotBelow(Float limit, Float lowerBound) {
+        if (limit == null || lowerBound == null || limit >= lowerBound)
+            return limit;
+        return null;
     }
 
     /**
@@ -717,6 +772,8 @@
      * Maps a reading linearly from the lowest segment start up to maxValue onto 0 to 100, then
      * truncates and clamps. With range -10 to 110, a reading of 50 gives 60 * 100 / 120 = 50, and
      * any reading below -10 gives 0. It needs a non-empty segment list, which setValues provides.
+     * A range without width, as with no limits or all limits at 0, leaves nothing to map onto, so
+     * every reading gives 50 and the pointer rests in the middle instead of jumping between edges.
      */
     private int getProgressFromValue(float newValue)
     {
@@ -726,6 +783,9 @@
                 startItem = item.getStartValue();
         }
         float totalValue = maxValue - startItem;
+        if (totalValue <= 0) {
+            return 50;
+        }
         int value = (int) ((newValue - startItem) * 100 / totalValue);
         if (value < 0) {
             value = 0;
